The registration tests check referral codes only at five and six characters, and only after a registration that succeeds. Nothing pins down that a longer code earns no bonus, or that a valid code typed into a refused form grants nothing until the form is accepted. Both cases should be covered so a change to the referral handling cannot quietly hand out coins.

The referral test today registers once with "AB12C", a five-character code, and expects `AppUtils.getPointsValue()` to stay empty. It then starts a fresh screen, registers with "AB12CD" and expects "500" points, the "You get 500 coins" toast and the move to `SplashActivity`. The test's name says only a six-character code counts, but only the shorter side of that bound is exercised. A check that accepted six characters or more would pass it unchanged. Separately, every referral attempt uses a valid name, phone and password, so nothing shows whether the bonus waits for validation to pass.

For the upper bound I extend the existing referral test rather than writing a new one. It already has the fresh-screen pattern: `start()` builds a new `LoginHome`, and with no points stored the form is shown again. So a third attempt with "AB12CDE", seven characters, fits naturally between the two. It should leave `getPointsValue()` as "" and still open the start screen, since the rest of the form is valid. Calling `assertOpenedStartScreen()` there also consumes that started intent before the six-character attempt is checked on its own fresh screen. The comment "A fresh screen for the second attempt" becomes false once a middle attempt exists, so it has to say third.

For the refused form I add a separate test, because it follows the same-screen retry style of `shortNamePhoneOrPasswordIsRefusedOnItsField` rather than the fresh-screen style. The first attempt uses a nine-digit phone, "987654321", with the valid code "AB12CD". The phone field should carry "Enter Valid Phone Number", no points should be stored, and no activity should start. The test then clears that error, retries with "9876543210" on the same screen, and expects "500" from `AppUtils.getPoints()` and the start screen. That second half matters. Without it, a screen that ignored referral codes entirely would also pass the refused half.

I do not assert that no toast appears after the refused attempt or after the seven-character code. The screen may show other toasts I have not confirmed, and asserting on "latest toast" being null would rest on that guess. Points and the started activity are what the existing tests already trust, so I stick to those.

With the present lines, "AB12CDE" is never entered, so a rule of six or more would pass. Under the new lines that attempt must store nothing, so `getPointsValue()` must return "". The refused attempt with "987654321" and "AB12CD" should produce the phone error and empty points. The corrected attempt on the same screen should produce "500".

@@ -119,11 +119,34 @@
         register("Asha", "9876543210", "secret12", "AB12C");
         assertEquals("", AppUtils.getPointsValue());
 
-        // A fresh screen for the second attempt, where 6 characters give 500 points and a toast.
+        // A 7-character code, on a fresh screen, is ignored just the same; the rest of the form is
+        // valid, so the start screen still opens.
+        login = start();
+        register("Asha", "9876543210", "secret12", "AB12CDE");
+        assertEquals("", AppUtils.getPointsValue());
+        assertOpenedStartScreen();
+
+        // A fresh screen for the third attempt, where 6 characters give 500 points and a toast.
         login = start();
         register("Asha", "9876543210", "secret12", "AB12CD");
         assertEquals("500", AppUtils.getPoints());
         assertEquals("You get 500 coins", ShadowToast.getTextOfLatestToast());
+        assertOpenedStartScreen();
+    }
+
+    @Test
+    public void refusedRegistrationIgnoresValidReferralCode() {
+        // A 6-character code does not count while the form is refused: a 9-digit phone keeps the
+        // screen open and stores no points.
+        register("Asha", "987654321", "secret12", "AB12CD");
+        assertEquals("Enter Valid Phone Number", field(R.id.phone_number).getError().toString());
+        assertEquals("", AppUtils.getPointsValue());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting the phone on the same screen then gives the 500 points.
+        field(R.id.phone_number).setError(null);
+        register("Asha", "9876543210", "secret12", "AB12CD");
+        assertEquals("500", AppUtils.getPoints());
         assertOpenedStartScreen();
     }
 
